The contact list does not notice preference changes while it is alive. If the user switches the sort preference (display name or the alternative name field) or the show-all-contacts preference in the settings and comes back, the rows and the fast-scroll letters keep the old order and filter until the fragment is rebuilt. The list should follow those two settings as soon as they change, rebuilding its letters and its rows together. The fallback in onLoadFinished that turns show-all on by itself must still reload only once.

Both queries read their settings from the default SharedPreferences. BuildIndexer reads pref_sort_by_surname to pick the sort column and the name column for its letters. onCreateLoader reads the same key for its sort order. Both also call DB.Filterallcontacts(context) for the selection, which probably depends on pref_show_all_contacts. Those values are read only when an indexer is built or a loader is created. That happens in onActivityCreated, in the finally block of onActivityResult, and in onLoadFinished, which builds an indexer on every load and creates a loader again in its one-time fallback. A change made in the settings screen while this fragment is alive is not seen until one of those runs.

The class already has a field for this, SharedPreferences.OnSharedPreferenceChangeListener listener. It is declared next to ShowAllContacts and cleared in onDestroy, but nothing creates or registers it. So the gap is plain. The fragment meant to listen for preference changes and never did.

I make the listener real. It is created in onCreateView right after prefs is assigned, because that is where the file says every query's preferences come from. It reacts to two keys, pref_sort_by_surname and pref_show_all_contacts. On either one it reloads the list the same way a new group pick does: a new ContactCursorAdapter with fresh BuildIndexer sections, set on lst, then restartLoader(1, ...) so onCreateLoader builds a new query. The letters and the rows then come from the same settings again, which is the invariant the header comment describes.

That reload sequence now exists in two places, the finally block of onActivityResult and the listener. So I move it into one method, ReloadContacts, and call it from both. This is not a side refactor. If the two copies drifted apart, the sections and the rows could disagree after one path but not the other.

The method also guards against a missing list. It returns early when lst is null, which is the case before onActivityCreated has run the first time and after onDestroy has cleared it. It also returns when the fragment is not added, since getActivity() and the loader manager are not usable then. For onActivityResult this changes nothing in practice, because a result only arrives to an added fragment whose list exists. The same three steps run as before.

Registration needs care, because onCreateView can run more than once for the same instance when the system recreates the view. I create the listener only while the field is null and then register that one object. SharedPreferences keys its listeners by the listener object, so registering the same object twice counts as one registration. The field also has to hold a strong reference. SharedPreferences keeps listeners only weakly, so a listener made inline without being stored could be collected and silently stop firing. I note that on the field so nobody folds it into an anonymous argument later.

In onDestroy the listener must be unregistered before listener and prefs are nulled, since both are needed for the call. After that, a change from the settings screen can no longer reach a fragment whose lst is gone. Even if one did, ReloadContacts would return on the null lst check.

The awkward case is onLoadFinished. When the filtered load is empty, Tried is false and pref_show_all_contacts is stored as false, it writes true with commit and then calls restartLoader itself. With the listener in place, that write would also trigger a reload: a second adapter, a second BuildIndexer query and a second restart right behind the first.

One fix the code suggests is to drop the explicit restart and let the listener do it. That would also swap in a new adapter in a path that today only restarts the loader after swapCursor already gave it fresh sections. It would also tie the fallback to listener timing. I prefer a one-shot flag, IgnoreShowAllChange. onLoadFinished sets it just before the commit. When the listener sees pref_show_all_contacts with the flag set, it clears the flag and returns without reloading.

The flag works whether the listener runs before commit returns or later from a posted message, since it is consumed by exactly the one notification that write causes. That notification does happen, because the guard requires the stored value to be false, so writing true is a real change. The restart in onLoadFinished and the setting of Tried stay as they are.

Take a user who has pref_sort_by_surname false and switches it to true in the settings while the list is in the back stack. Today the list stays ordered by UPPER(display_name), and its letters come from display_name. "alex", "Anna", "bob", "Cy" still give "ABC" even if their alternative names start elsewhere. With the listener, the change arrives under key pref_sort_by_surname, ReloadContacts runs, and BuildIndexer now reads display_name_alt. The loader restarts with UPPER(display_name_alt) COLLATE LOCALIZED ASC. If the fragment is stopped at that moment, the loader manager probably delivers the new cursor once it starts again, which is what I want.

The fallback case: pref_show_all_contacts is stored false, the first load returns zero rows and Tried is false. Today that gives one commit and one restart. With the new lines it sets IgnoreShowAllChange to true, commits, and the listener sees the key with the flag set, clears it and skips. Then the existing restartLoader runs and Tried becomes true. The result is still exactly one restart. If the user later turns show-all off in the settings, the flag is false, so the listener reloads. If that load is empty, Tried is already true and the fallback does not fire again, as today.

Changes to any other key are ignored, so unrelated settings do not cost a contacts query. I also mend the comments that the change makes false. The header now says that sort and show-all changes reload the list. The onActivityResult comment points at ReloadContacts instead of describing inline calls. No preference key, default or stored value changes, and callers still get the fragment from newInstance the same way.

A test should pin down four things. Flipping pref_sort_by_surname on a live fragment restarts loader 1 once and gives sections from display_name_alt. Writing an unrelated key does not restart it. The empty-load fallback restarts the loader exactly once and leaves IgnoreShowAllChange false afterwards. After onDestroy, changing either key neither throws nor touches the loader manager.

@@ -6,6 +6,8 @@
  * letters and the list rows come from the same query. onActivityCreated builds the adapter with no
  * cursor and starts loader 1, and onLoadFinished hands each loaded cursor to it with fresh
  * sections. onCreateView must run first, because it sets the preferences that every query reads.
+ * While the fragment lives, a change to the sort or show-all preference rebuilds the sections and
+ * restarts loader 1, so the list follows the settings without being recreated.
  */
 package com.mb.contactlist;
 
@@ -58,7 +60,16 @@
 	Button inputSearch_clear_button;
 
 	Boolean ShowAllContacts=false;
+	/**
+	 * Reloads the list when pref_sort_by_surname or pref_show_all_contacts changes. Held in a
+	 * field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
 	SharedPreferences.OnSharedPreferenceChangeListener listener;
+	/**
+	 * Set just before onLoadFinished writes pref_show_all_contacts itself; the listener clears it
+	 * and skips that one change, as onLoadFinished already restarts the loader.
+	 */
+	boolean IgnoreShowAllChange=false;
 
 
 	boolean keyDel=false;
@@ -171,6 +182,24 @@
 		 // BuildIndexer and onCreateLoader read prefs, so neither may run before this assignment;
 		 // onActivityCreated comes after onCreateView in the fragment lifecycle.
 		 prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		 
+		 // Created once per fragment, so a view recreated by onCreateView registers the same
+		 // listener object again, which SharedPreferences keeps as a single registration.
+		 if (listener == null) {
+			 listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					 if ("pref_show_all_contacts".equals(key) && IgnoreShowAllChange) {
+						 // The fallback in onLoadFinished wrote this value and restarts the loader itself.
+						 IgnoreShowAllChange=false;
+						 return;
+					 }
+					 if ("pref_sort_by_surname".equals(key) || "pref_show_all_contacts".equals(key)) {
+						 ReloadContacts();
+					 }
+				 }
+			 };
+		 }
+		 prefs.registerOnSharedPreferenceChangeListener(listener);
 		 
 		if (debug) {
 			now=new Date();
@@ -245,6 +274,21 @@
 	 
 	 
 	
+	/**
+	 * Gives the list a new adapter with the sections of the current group, sort and filter, and
+	 * restarts loader 1 so onCreateLoader queries with the same settings. Does nothing before
+	 * onActivityCreated has set up the list, after onDestroy has cleared it, or while the fragment
+	 * is not added.
+	 */
+	void ReloadContacts() {
+		if (lst == null || !isAdded()) {
+			return;
+		}
+		adapter2 = new ContactCursorAdapter(getActivity(), null,BuildIndexer(),lst);
+		lst.setAdapter(adapter2);
+		getLoaderManager().restartLoader(1, null, this);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
@@ -317,6 +361,11 @@
 		imageButtonadd_contacts.setOnClickListener(null);
 		
 		adapter2=null;
+		// Unregistered before both fields are cleared, so no later preference change reaches a
+		// fragment whose list is gone.
+		if (prefs != null && listener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		}
 		listener=null;
 		prefs=null;
 		
@@ -358,12 +407,10 @@
     			DB.setGroupId(0);
     			DB.setGroupName("");
     		} finally {
-    		  	// Runs on success or failure: a new adapter gets the sections of the new group,
-    		  	// and restartLoader drops the old loader so onCreateLoader builds a query from the
-    		  	// group now stored in DB.
-    		  	adapter2 = new ContactCursorAdapter(getActivity(), null,BuildIndexer(),lst);
-    		    lst.setAdapter(adapter2);	
-    		   getLoaderManager().restartLoader(1, null, this);
+    		  	// Runs on success or failure: ReloadContacts gives the list a new adapter with the
+    		  	// sections of the new group and restarts the loader, so onCreateLoader builds a
+    		  	// query from the group now stored in DB.
+    		  	ReloadContacts();
     		}
 
         }
@@ -412,6 +459,9 @@
 				&&!prefs.getBoolean("pref_show_all_contacts", true)){ 
 				// commit writes synchronously, so the saved value is in place before the restarted
 				// loader builds its query.
+				// The preference listener would reload on this write too; the flag makes it skip
+				// this one change, because the restart below already reloads.
+				IgnoreShowAllChange=true;
 				prefs.edit().putBoolean("pref_show_all_contacts", true).commit();
 				getLoaderManager().restartLoader(1, null, this);
 				Tried=true;
